The clipboard helper repeats itself. Both the copy and the read path check the platform version on their own and fetch the clipboard service separately in each branch. The read path also carries leftover logic: a paste variable that is set to null and then checked for null at once, and an else branch that resets a result that is already empty. Inside the URI-to-text conversion, the stream-copy loop sits in the middle of the open/close handling. The helper should read plainly, with one version check and one service lookup. Copying, reading and converting clips must behave exactly as they do now.

The helper has three jobs. It copies text to the system clipboard, it reads text back from it, and it turns a clip item into text. The copy and read methods each split on `Build.VERSION.SDK_INT` against 11. Below 11 they cast the service to the old text-only `android.text.ClipboardManager`, and from 11 up they cast it to `android.content.ClipboardManager`. In both methods each branch calls `context.getSystemService(Context.CLIPBOARD_SERVICE)` itself. That gives four copies of the same lookup and two copies of the version test, and the two tests are not even written the same way (`SDK_INT<11` in one place, `SDK_INT < 11` in the other).

The read method is the weakest part. In the new-API branch it declares `String pasteData = null;`, fetches the first item, tests `if (pasteData == null)` on a value that has to be null, assigns it, and copies it into `result`. When the primary clip is null, an else branch sets `result = ""`, but `result` already held `""` from its declaration. The legacy branch calls `cm.getText()` twice, once for the null check and once for the conversion. None of this is wrong, but a reader has to trace a dead condition and a redundant assignment to see that the method returns either the text of the first clip item or an empty string.

I want one small private static predicate for the version test and one private static method that returns the clipboard service as a plain `Object`. Each public path then asks for the service once, makes the single branch decision, and casts to the manager type that fits that branch. I considered returning a typed manager from a shared factory, but the two manager classes have no common supertype with the methods we need. The old one has `setText`/`getText` and only the new one has `setPrimaryClip`/`getPrimaryClip`, so any shared return type would still need a cast on the modern path anyway. Keeping the cast at the point of use, right beside the branch that justifies it, is the honest form.

I also considered folding the two public methods into a single strategy object that has a legacy and a modern variant. For a class with two short clipboard operations that is more structure than the duplication it removes. The version check would still have to happen somewhere, and the caller in the surah reading activity calls the static `copyToClipboard(this, clipBoard)` directly. A static predicate and a static lookup keep that call exactly as it is, and they fit the file's existing style of `@SuppressLint("NewApi")` on methods that touch API-11 types.

With those two helpers, the read method becomes a sequence of early returns. In the legacy case it fetches `getText()` once into a `CharSequence` and returns its string form, or `""` when it is null. In the modern case it returns `""` when `getPrimaryClip()` is null, and otherwise returns `coerceToText(context, cd.getItemAt(0)).toString()`. That is the same expression the old code reached through `pasteData`. The `result` variable and the dead `pasteData` check both go away.

Here are two inputs. On a device below API 11 whose clipboard holds the text "1:1", the present code passes the null check, calls `getText()` a second time, and returns "1:1". The new code calls `getText()` once and returns "1:1". On a modern device with nothing on the clipboard, `getPrimaryClip()` returns null. The present code falls into the else branch, sets `result` to `""` again, and returns `""`. The new code returns `""` straight from the null check. When a clip is present, both versions hand item 0 to `coerceToText` and return its string form, so a clip whose URI cannot be opened as text still comes back as the URI string.

The only observable difference in the read path is that the legacy branch now calls `getText()` once instead of twice. A caller cannot rely on the second call, and it removes a tiny window in which the clipboard could change between the check and the read. I am comfortable with that.

In the copy method, the `try` block and its catch-all stay as they are, and so does `result = true` after the branch. The javadoc promise that the method returns true only if no exception was thrown therefore still holds. The service lookup moves ahead of the version test, but it is still inside the `try`. A null service or an unexpected service class still ends in an exception that is swallowed, and the method still returns false. The label still comes from `R.string.shared_via_myquran` and the clip is still plain text, so what ends up on the clipboard does not change.

`coerceToText` already reads cleanly as a chain of early returns (text, then URI, then intent, then empty string), so its shape stays. What clutters it is the copy loop buried in the URI branch: a `StringBuilder`, an 8192-char buffer, and a read loop, all sitting between opening the descriptor and the `catch`/`finally` blocks that deal with failure and closing. I move the loop into a private static method that takes the `InputStreamReader` and returns the accumulated string. The URI branch then only opens the stream, wraps it as UTF-8, and returns whatever the reader yields.

The stream is still assigned to `stream` before the reader is built, so the `finally` block still closes it on every path. An `IOException` thrown inside the new reading method still propagates into the same `catch (IOException e)`, which logs under "ClippedData" and returns `e.toString()`. `FileNotFoundException` still falls through to `return uri.toString()`. The new method declares `throws IOException` for exactly that reason.

The loop keeps its `> 0` condition. `read` on a non-empty buffer returns either a positive count or -1, so in practice it stops at end of stream as its comment says. Changing it to `!= -1` would be harmless, but it falls outside this clean-up. The comments move along with the lines they describe, so the "copy the stream into a local string" comment stays at the call site and the end-of-stream comment stays beside the loop.

Some things must not move. `copyToClipboard` stays public static with the same parameters. `readFromClipboard` and `coerceToText` stay public instance methods with the same signatures, because other code may create the helper and call them. The new members are private. `android.text.ClipboardManager` is already imported, but the file consistently uses fully qualified names to avoid confusion with the content version, and I keep that style in the new casts. No new import is needed, since `InputStreamReader` and `IOException` are already imported.

A test should check the following. The copy path returns true and places a plain-text clip when the service behaves, and returns false when the context yields no clipboard service. The read path returns `""` for a missing primary clip and the item's text for a text clip. A URI clip whose typed stream contains multi-kilobyte UTF-8 text comes back in full, which exercises the extracted loop across more than one buffer fill. An empty typed stream returns `""`. A URI that cannot be opened as text returns the URI string.

On legacy devices the read path should return the old clipboard text and `""` when it is null. I would run the same cases against the current code first, so that the test shows the two versions agree, rather than only describing the new behaviour.

@@ -18,6 +18,20 @@
 
 public class MyClipboardManager {
 	/**
+	 * API 11 replaced the text-only android.text.ClipboardManager with the ClipData based one.
+	 */
+	private static boolean hasLegacyClipboard() {
+		return Build.VERSION.SDK_INT < 11;
+	}
+
+	/**
+	 * The system clipboard service; callers cast it to the manager type matching hasLegacyClipboard().
+	 */
+	private static Object getClipboardService(Context context) {
+		return context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
 	 * Returns true only if no exception was thrown. API below 11 uses the old text-only clipboard;
 	 * newer versions store plain-text ClipData labelled with shared_via_myquran.
 	 */
@@ -28,14 +42,13 @@
 		boolean result = false;
 		try{
 		
-			if ( Build.VERSION.SDK_INT<11 ){
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE); 
-				clipboard.setText(text);
+			Object service = getClipboardService(context);
+			if ( hasLegacyClipboard() ){
+				((android.text.ClipboardManager) service).setText(text);
 			}
 			else {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
 				android.content.ClipData clip = android.content.ClipData.newPlainText(context.getResources().getString(R.string.shared_via_myquran), text);
-				clipboard.setPrimaryClip(clip);
+				((android.content.ClipboardManager) service).setPrimaryClip(clip);
 			}
 			result = true;
 		}
@@ -47,31 +60,17 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public String readFromClipboard(Context context) {    
-		String result = "";
-	    if (Build.VERSION.SDK_INT < 11) { 
-	        android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-	        if (cm.getText() != null)
-	            result = cm.getText().toString();
+	    Object service = getClipboardService(context);
+	    if (hasLegacyClipboard()) {
+	        CharSequence text = ((android.text.ClipboardManager) service).getText();
+	        return text != null ? text.toString() : "";
 	    }
-	    else {
-	    	android.content.ClipboardManager cm =(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-	        
-	        ClipData cd = cm.getPrimaryClip(); 
-	        if( cd!=null){
-	            String pasteData = null;
-	            ClipData.Item item = cd.getItemAt(0);
 
-	            if (pasteData == null) {
-	                pasteData = coerceToText(context, item).toString();
-	            }
-	            result = pasteData;
-	        }
-	        else
-	        {
-	        	result = "";
-	        }      
+	    ClipData cd = ((android.content.ClipboardManager) service).getPrimaryClip();
+	    if (cd == null) {
+	        return "";
 	    }
-	    return result;
+	    return coerceToText(context, cd.getItemAt(0)).toString();
 	}
 	
 	@SuppressLint("NewApi")
@@ -95,17 +94,9 @@
 	            AssetFileDescriptor descr = context.getContentResolver()
 	                    .openTypedAssetFileDescriptor(uri, "text/*", null);
 	            stream = descr.createInputStream();
-	            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 
 	            // Got it...  copy the stream into a local string and return it.
-	            StringBuilder builder = new StringBuilder(128);
-	            char[] buffer = new char[8192];
-	            int len;
-	            // Stops at end of stream, when read returns -1.
-	            while ((len=reader.read(buffer)) > 0) {
-	                builder.append(buffer, 0, len);
-	            }
-	            return builder.toString();
+	            return readAll(new InputStreamReader(stream, "UTF-8"));
 
 	        } catch (FileNotFoundException e) {
 	            // Unable to open content URI as text...  not really an
@@ -142,4 +133,18 @@
 	    // Shouldn't get here, but just in case...
 	    return "";
 	}
+
+	/**
+	 * Copies everything the reader yields into a string. Closing the underlying stream is left to the caller.
+	 */
+	private static String readAll(InputStreamReader reader) throws IOException {
+	    StringBuilder builder = new StringBuilder(128);
+	    char[] buffer = new char[8192];
+	    int len;
+	    // Stops at end of stream, when read returns -1.
+	    while ((len=reader.read(buffer)) > 0) {
+	        builder.append(buffer, 0, len);
+	    }
+	    return builder.toString();
+	}
 }
